The two measurement tests check their series unevenly. The UV test checks length, recency and hourly spacing. The rain and temperature test checks rain's length and only its first two-hour gap, and checks nothing of the temperature series' length, spacing or recency. Because the same screen is reused, a task that delivers nothing would leave the previous answer in place to be checked as if it were new. Every series, in both tests and in any call order, should be held to the same complete checks, and a missing answer should fail clearly.

The test drives two tasks through a bare fragment, Screen, which stores whatever each task delivers in two plain fields. The field warned receives the raw token response and output receives the raw datapoint array. The helper token() runs a TokenFetchTask and parses access_token out of warned. The helper values() fills the DatapointFetchTask's fields, runs it and parses output. Neither helper resets the field before running. Both tests, and probably anything added later, reuse one Screen for the token call and then for one or more datapoint calls.

That reuse is the first weakness. In the rain test, the second values() call asks for port-temp. If that task never reached onDatapointValues, screen.output would still hold the rain array. The test would then compare rain values against temperature means and fail with a number mismatch that points at the wrong place, or it might even pass by coincidence. I want every run to start from null and to assert that an answer arrived, naming the metric, so the failure says what is really wrong. The same applies to warned in token(). While I am there, I also want token() to refuse an empty access_token instead of quietly handing it on.

The second weakness is how unevenly the shape of a series is checked. The UV test asserts 12 points. It asserts that the newest point lies less than 120 minutes before now, and that each point i equals newest minus i hours. The rain and temperature test asserts 12 only for rain, and it checks the spacing only between rain points 1 and 0. For temperature it asserts nothing about length, spacing or recency. Its loop runs exactly 12 times, so a temperature array of 13 points passes today. An array whose sixth point jumps by three hours also passes, as long as each point's value happens to match the readings for its own hour. With rain, an irregular gap anywhere after the first pair goes unnoticed.

Rather than copy the UV assertions twice more, I want one helper that states what every series shares. It takes the series and its step. It asserts exactly 12 points. It asserts that each point i sits at newest minus step times i, which for a step of two hours covers the old single-gap check for rain and extends it to all eleven gaps. It asserts that every timestamp falls on a whole UTC hour. That last check is not implied by hourOf, whose comment reads "…T14:00:00Z" as 14. hourOf silently drops minutes, so a point at 14:30 would be checked against the 14:00 reading without complaint. I compare each instant with itself truncated to hours, which needs ChronoUnit from java.time.temporal.

Recency needs care, because the two steps differ. For the UV series the existing bound is a duration between newest and now of under 120 minutes, measured by toMinutes. I express the bound as step plus one hour and compare whole Durations. For one hour that is two hours. It is the same test as toMinutes() < 120: toMinutes truncates, so 119 minutes 59 seconds passes both forms and exactly 120 minutes fails both. Nothing is loosened for UV. For two-hour buckets the bound becomes three hours. The rain test never said how buckets align to the clock. If the newest bucket starts at the current hour it lies within an hour of now. If it ends at the current hour it starts up to just under three hours back. A bound of step plus one hour accepts every such alignment and still rejects a series that is stale by a whole bucket. I also assert that the newest point is not after now, because a bucket starting in the future would mean the series is shifted. The back end runs locally on the same clock, so this does not depend on any skew.

Values get a second helper. For each point it takes hourOf, adds the readings of that hour and the following hours up to the bucket width, wrapping with modulo 24, and compares either the sum or the mean. This is exactly what the rain loop does today with h and (h + 1) % 24, generalised to a width. A width of 1 with summing reduces to the single reading, which is the UV check. So UV goes through the same helper. I pass the tolerance in so that UV keeps its 0.001 and the two-hour series keep their 0.011. Folding UV into a 0.011 tolerance would loosen it, so I won't.

For example, take a temperature bucket at 23:00 with readings[23] = 20 and readings[0] = 22. The old loop computes (20 + 22) / 2 = 21, and the new helper also sums 42 and divides by 2 to get 21. For a rain bucket at 23:00 with readings 0.4 and 0.3, both give 0.7 within 0.011. For a UV point at 14:00, the helper sums readings[14] alone and compares within 0.001, as before.

The comments have to move with the logic. The explanation of the modulo wrap, of the 23:00 bucket summing readings[23] and readings[0], and of the 0.011 tolerance absorbing rounding belongs on the value helper now. The remark that readings of 20 and 22 give 21 stays in the rain test, next to the call that averages. The UV test keeps its own sentence about a one-hour peak having a single reading and the series starting at the current hour. The comment in values() about setting parameters on fields still holds, and I extend it to say why output is cleared.

I also considered a different fix for staleness: creating a fresh Screen for every call instead of clearing fields. That would hide the reuse rather than test it, and the rain test deliberately shares one token across two calls on one screen. Clearing plus asserting keeps that sharing and makes it safe.

With clearing in place, call order becomes a real property worth pinning down. So I add a third test that uses one Screen and one token. It asks for temperature first, then rain, then UV, the reverse of the existing order, with UV last on a token already used twice. Each answer must pass the shape and value checks for its own sensor. If a task's result leaked into the next call, or the screen kept the previous series, this would fail at the assertNotNull or at the first mismatched bucket.

To compare before and after on one input: suppose the temperature task delivered nothing after the rain call. Today screen.output still holds the 12 rain points. new JSONArray parses them, and the loop compares rain sums against temperature means, failing somewhere inside the loop with a bare number mismatch. With the new lines, values() finds output null and fails at once with the message Temperature. Now suppose instead that temperature delivered 13 correct points. Today that passes. The new shape check fails on the length 12.

Nothing outside the file depends on these helpers. They are private static and the test class is not used elsewhere, so the Screen callbacks, the run helper and hourly stay exactly as they are. The only new imports are assertNotNull and ChronoUnit, both from libraries the file already uses.

@@ -9,6 +9,7 @@
 package app.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -105,18 +107,26 @@
     }
 
     private static String token(Screen screen) throws Exception {
+        // Cleared first, so a token response left from an earlier call is never read as this one's.
+        screen.warned = null;
         run(new TokenFetchTask(screen));
-        return new JSONObject(screen.warned).getString("access_token");
+        assertNotNull("token response", screen.warned);
+        String token = new JSONObject(screen.warned).getString("access_token");
+        assertTrue(!token.isEmpty());
+        return token;
     }
 
     private static JSONArray values(Screen screen, String token, String sensor, String metric) throws Exception {
         DatapointFetchTask task = new DatapointFetchTask(screen);
         // The task's parameters are set on its fields before execute, which is called with no
-        // arguments.
+        // arguments. The screen's last answer is cleared, so a task that delivers nothing fails
+        // here instead of handing back the previous series.
         task.accessToken = token;
         task.stationId = sensor;
         task.metric = metric;
+        screen.output = null;
         run(task);
+        assertNotNull(metric, screen.output);
         return new JSONArray(screen.output);
     }
 
@@ -140,24 +150,56 @@
         return Instant.parse(point.getString(0)).atZone(ZoneOffset.UTC).getHour();
     }
 
+    /**
+     * Checks the shape every series shares: twelve points, newest first, each one step older than
+     * the one before and on a whole UTC hour. The newest must not lie in the future and must be
+     * less than a step plus one hour before now: under two hours for hourly points, under three
+     * for two-hour buckets, whichever way the buckets align to the clock.
+     */
+    private static void assertSeries(JSONArray series, Duration step) throws Exception {
+        assertEquals(12, series.length());
+        Instant newest = Instant.parse(series.getJSONArray(0).getString(0));
+        Instant now = Instant.now();
+        assertTrue(!newest.isAfter(now));
+        assertTrue(Duration.between(newest, now).compareTo(step.plus(Duration.ofHours(1))) < 0);
+        for (int i = 0; i < 12; i++) {
+            Instant at = Instant.parse(series.getJSONArray(i).getString(0));
+            assertEquals(newest.minus(step.multipliedBy(i)), at);
+            // hourOf drops minutes, so a point off the hour would otherwise be checked silently
+            // against the reading of the hour it falls in.
+            assertEquals(at.truncatedTo(ChronoUnit.HOURS), at);
+        }
+    }
+
+    /**
+     * Checks each point's value against the readings of the hours its bucket covers: a bucket
+     * starting at hour h covers h and the following hours, and the modulo wraps 23 to 0, so a
+     * two-hour 23:00 bucket takes readings[23] and readings[0]. Summed buckets must equal the
+     * total, the others the mean. A tolerance of 0.011 absorbs rounding to two decimals.
+     */
+    private static void assertBuckets(JSONArray series, JsonArray readings, int hours, boolean summed,
+            double tolerance) throws Exception {
+        for (int i = 0; i < series.length(); i++) {
+            JSONArray point = series.getJSONArray(i);
+            int h = hourOf(point);
+            double total = 0;
+            for (int k = 0; k < hours; k++) {
+                total += readings.get((h + k) % 24).getAsDouble();
+            }
+            assertEquals(summed ? total : total / hours, point.getDouble(1), tolerance);
+        }
+    }
+
     @Test
     public void uvScreenGetsTwelveHourlyPeaksBackFromTheCurrentHour() throws Exception {
         Screen screen = new Screen();
         JSONArray uv = values(screen, token(screen), "port-uv", "UV");
 
-        assertEquals(12, uv.length());
-        Instant newest = Instant.parse(uv.getJSONArray(0).getString(0));
-        // The newest point must lie less than two hours before now, so the series really starts at
-        // the current hour.
-        assertTrue(Duration.between(newest, Instant.now()).toMinutes() < 120);
-        JsonArray readings = hourly("port-uv");
-        for (int i = 0; i < 12; i++) {
-            JSONArray point = uv.getJSONArray(i);
-            // Points step back one hour each, newest first. Each value must equal the reading of
-            // its own hour, because a one-hour peak has a single reading.
-            assertEquals(newest.minus(Duration.ofHours(i)), Instant.parse(point.getString(0)));
-            assertEquals(readings.get(hourOf(point)).getAsDouble(), point.getDouble(1), 0.001);
-        }
+        // Points step back one hour each, newest first, and the newest lies less than two hours
+        // before now, so the series really starts at the current hour. Each value must equal the
+        // reading of its own hour, because a one-hour peak has a single reading.
+        assertSeries(uv, Duration.ofHours(1));
+        assertBuckets(uv, hourly("port-uv"), 1, true, 0.001);
     }
 
     @Test
@@ -170,22 +212,34 @@
         JSONArray temperature = values(screen, token, "port-temp", "Temperature");
         JsonArray temperatureReadings = hourly("port-temp");
 
-        assertEquals(12, rain.length());
-        // Rain points are two hours apart, newest first, so each point is a two-hour bucket.
-        assertEquals(Duration.ofHours(2), Duration.between(Instant.parse(rain.getJSONArray(1).getString(0)),
-                Instant.parse(rain.getJSONArray(0).getString(0))));
-        for (int i = 0; i < 12; i++) {
-            int h = hourOf(rain.getJSONArray(i));
-            // A bucket starting at hour h covers h and h+1, and the modulo wraps 23 to 0: the
-            // 23:00 bucket sums readings[23] and readings[0]. The tolerance of 0.011 absorbs
-            // rounding to two decimals.
-            assertEquals(rainReadings.get(h).getAsDouble() + rainReadings.get((h + 1) % 24).getAsDouble(),
-                    rain.getJSONArray(i).getDouble(1), 0.011);
-            h = hourOf(temperature.getJSONArray(i));
-            // Temperature uses the same pair of hours but averages it: readings of 20 and 22 give
-            // 21.
-            assertEquals((temperatureReadings.get(h).getAsDouble() + temperatureReadings.get((h + 1) % 24).getAsDouble()) / 2,
-                    temperature.getJSONArray(i).getDouble(1), 0.011);
-        }
+        // Rain points are two hours apart, newest first, so each point is a two-hour bucket; the
+        // temperature series must have the same shape.
+        assertSeries(rain, Duration.ofHours(2));
+        assertSeries(temperature, Duration.ofHours(2));
+        // Rain sums the two hours of each bucket. Temperature uses the same pair of hours but
+        // averages it: readings of 20 and 22 give 21.
+        assertBuckets(rain, rainReadings, 2, true, 0.011);
+        assertBuckets(temperature, temperatureReadings, 2, false, 0.011);
+    }
+
+    @Test
+    public void oneScreenGetsEachSeriesFreshWhateverTheOrder() throws Exception {
+        Screen screen = new Screen();
+        String token = token(screen);
+
+        // Asked in the reverse order of the tests above, with UV last on a token already used
+        // twice, every answer must still match its own sensor: the screen's previous series must
+        // never be read for the next one.
+        JSONArray temperature = values(screen, token, "port-temp", "Temperature");
+        assertSeries(temperature, Duration.ofHours(2));
+        assertBuckets(temperature, hourly("port-temp"), 2, false, 0.011);
+
+        JSONArray rain = values(screen, token, "port-rain", "RainAccumulation");
+        assertSeries(rain, Duration.ofHours(2));
+        assertBuckets(rain, hourly("port-rain"), 2, true, 0.011);
+
+        JSONArray uv = values(screen, token, "port-uv", "UV");
+        assertSeries(uv, Duration.ofHours(1));
+        assertBuckets(uv, hourly("port-uv"), 1, true, 0.001);
     }
 }
